When the first load of the reading landing screen fails, the screen does not recover fully. A later Reset that succeeds fills in the courses but never refreshes the user profile, so someone who has logged in or out in the meantime keeps seeing the old one. If Ready is sent again after a failure and succeeds, the courses arrive but the old error stays in the state beside them. A successful load should always clear the error, and the profile refresh that Ready asks for should still happen on the first load that succeeds.

Both problems sit in how `fetchCourses` publishes its result. It takes an `isInitial` flag, which `Ready` passes as true and `Reset` passes as false. In the success branch that flag decides whether the profile is read again through `isUserLoggedInUseCase` and `getUserProfileUseCase`, or whether `currentState.userProfile` is carried over. The flag only describes which action started this particular fetch. It says nothing about whether the refresh that `Ready` wanted has ever taken place.

That matters as soon as the first fetch fails. The error branch sets `isLoading` to false, stores the error and keeps the profile. The true value of `isInitial` is lost when that call returns. The next `Reset` calls `fetchCourses(false)`, and when it succeeds it fills in the courses and keeps the old profile. Until another `Ready` arrives and its fetch succeeds, nothing in this path reads the profile again.

The second problem is in the same success branch. It copies `isLoading`, `userProfile` and `courses`, but it does not touch `error`. `Reset` hides the gap, because it sets `error` to null before fetching. `Ready` does no such thing, so a `Ready` that succeeds after an earlier failure ends with fresh courses and a stale error in one state. A screen that checks the error first would probably go on showing the failure.

Here is one sequence with values. The view model is created while nobody is logged in, so `userProfile` starts as null. The user then logs in, `Ready` runs and the fetch returns an `ErrorResource`, and after that `Reset` runs and gets a `SuccessResource`. Under the present code, `Reset` passes false, so `userProfile` stays null although `isUserLoggedInUseCase()` now returns true. Under the new code, `Ready` leaves a pending request behind, the failed fetch does not consume it, and the successful `Reset` reads the profile and stores it.

A second sequence shows the error. `Ready` fails, so `error` is set and `isLoading` is false. `Ready` is sent again and succeeds. Today the final state has `isLoading` false, the new courses and the old `error`. With the new code the final state has the same courses and `error` is null. The error does remain in place while that second `Ready` is still fetching, because I only change what a result publishes and not what `Ready` shows beforehand.

The cause of the profile problem is that the need for a refresh has to outlive a single call, so I keep it as a private field, `isProfileReloadPending`. `Ready` sets it, and only a success clears it. The field starts as false on purpose. If a `Reset` succeeds without any `Ready` before it, it keeps the profile from `createInitialState`, exactly as it does now. A `Reset` after a successful `Ready` also keeps the current profile, because the request has already been consumed.

The simplest alternative is to pass true from `Reset` as well, or to reload the profile on every success. That would fix the first sequence, but it would also drop the existing distinction that an ordinary refetch leaves the profile alone, and it would run the profile use cases on every refresh. Another option is to reload the profile in the error branch. I decide against it because the present code ties the reload to the arrival of courses, and a login that happens after the failure would still be missed.

For the stale error, I set `error` to null in the success branch instead of having `Ready` clear it first. Courses that have just arrived make any earlier failure obsolete, whichever action asked for them. This also covers the case where two fetches overlap, one fails and the other succeeds later, which clearing at the start of an action would not. In the success branch I copy the pending flag into a local value and reset the field straight away, before `updateState`, so no suspension point lies between the read and the reset. Actions are probably handled on one thread, in which case one request leads to one reload.

The expression that returns the profile or null is now needed both in `createInitialState` and in the success branch, so I move it into a small private function, `loadUserProfile`. A result of type `LoadingResource` still changes nothing, and it also leaves the request pending. The constructor and the set of actions stay as they are, so the view model factory and the existing test that sends `Ready` need no change. The comments that describe the boolean argument and the kept profile have to be reworded, since they would no longer be accurate.

Tests should pin down both sequences above, with the login state changing between the failed `Ready` and the successful `Reset`. A variant with two failures before the success should show that the request survives more than one error. One more test should send `Reset` after a successful `Ready` and check that the profile use case is not called again, so that the refresh does not spread to ordinary refetches.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading landing screen state and turns each incoming action into either a state update
  * or a one-off effect. The initial state carries the user profile only when the user is logged in.
- * Ready and Reset both load courses through fetchCourses, which fills in courses or an error and
- * clears the loading flag. Load flips the expanded flag, while Open, Close, Message and Delay only
- * emit effects.
+ * Ready and Reset both load courses through fetchCourses, which clears the loading flag and either
+ * fills in the courses and drops any earlier error, or reports an error and keeps the courses.
+ * Ready also asks for a profile reload, which stays pending until a fetch succeeds. Load flips the
+ * expanded flag, while Open, Close, Message and Delay only emit effects.
  */
 package com.obletro.reading.landing
 
@@ -25,12 +26,18 @@
 ) : com.obletro.core.base.BaseViewModel<GrammarLandingAction, ReadingLandingState, ReadingLandingEffect>() {
 
     /**
+     * Set by Ready and cleared by the first fetch that succeeds afterwards. A failed fetch leaves
+     * it set, so the profile reload is postponed instead of lost.
+     */
+    private var isProfileReloadPending = false
+
+    /**
      * Both use cases run synchronously while the initial state is built, so a logged-out user
      * starts with a null profile.
      */
     override fun createInitialState(): ReadingLandingState {
         return ReadingLandingState(
-            userProfile = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+            userProfile = loadUserProfile()
         )
     }
 
@@ -38,20 +45,22 @@
         when (action) {
             GrammarLandingAction.Ready    -> {
                 analyticsManager.logScreenView("Reading", "ReadingLandingScreen")
-                // Passing true makes this fetch also reload the profile once courses arrive.
-                fetchCourses(true)
+                // The profile is reloaded once courses arrive. If this fetch fails, the request
+                // stays pending and a later fetch that succeeds picks it up.
+                isProfileReloadPending = true
+                fetchCourses()
             }
 
             GrammarLandingAction.Reset    -> {
-                // Shows loading and hides any earlier error before refetching; the profile stays
-                // as it is.
+                // Shows loading and hides any earlier error before refetching. The profile stays
+                // as it is unless a reload requested by an earlier Ready is still pending.
                 updateState {
                     copy(
                         isLoading = true,
                         error = null
                     )
                 }
-                fetchCourses(false)
+                fetchCourses()
             }
 
             // Toggles the expanded flag based on the latest published state.
@@ -75,22 +84,39 @@
         }
     }
 
-    private suspend fun fetchCourses(isInitial: Boolean) {
+    /** Returns the current user's profile, or null when nobody is logged in. */
+    private fun loadUserProfile() =
+        if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+
+    /**
+     * Loads the courses and publishes the outcome. A success also carries out a pending profile
+     * reload; any other result leaves that request pending for the next fetch.
+     */
+    private suspend fun fetchCourses() {
         // Only a success or an error ends loading; a Loading result leaves the state untouched, so
         // isLoading keeps whatever value it already had.
         when (val result = getReadingCoursesUseCase()) {
             is Resource.SuccessResource -> {
+                // Read and cleared together, so one request leads to one profile reload.
+                val reloadProfile = isProfileReloadPending
+                isProfileReloadPending = false
                 updateState {
                     copy(
                         isLoading = false,
-                        // The profile is reloaded only on the initial fetch; otherwise the current one is kept.
-                        userProfile = if (isInitial) if (isUserLoggedInUseCase()) getUserProfileUseCase() else null else currentState.userProfile,
+                        // Courses have arrived, so an error from an earlier fetch no longer applies.
+                        error = null,
+                        // Without a pending reload the current profile is kept.
+                        userProfile = if (reloadProfile) {
+                            loadUserProfile()
+                        } else {
+                            currentState.userProfile
+                        },
                         courses = result.data,
                     )
                 }
             }
             is Resource.ErrorResource -> {
-                // Courses and profile are kept.
+                // Courses and profile are kept, and a pending profile reload stays pending.
                 updateState {
                     copy(
                         isLoading = false,
